The week step of the schema 2 migration spells out the same six totals and award flags three separate times: when the per-user table is set up, when values are carried over, and when the old columns are dropped. Nothing ties those places together, so a name missed in the middle one silently loses a user's history. The rule for picking the current user is also written twice. Rework this so each moved field and the user rule are stated once. The migrated database, the public methods and the order of the steps must stay exactly as they are.

The week step has three stages that depend on each other. It creates RealmWeekPerUser with a set of columns, it walks every RealmWeek and copies values into a new entry, and then it removes the same columns from RealmWeek. Six fields go through all three stages: totalCalories, totalWorkouts, totalResistance, totalTime and the two award flags. Today each stage carries its own handwritten list of those six names as string literals.

That repetition is the weakness. The names are plain strings handed to a dynamic API, so the compiler has no opinion on whether the three lists agree. They do agree at the moment, and I find no wrong result in the present lines. But the agreement rests on someone having compared eighteen entries by eye, in a piece of code whose last stage is destructive.

The lists are also not easy to compare. Creation puts the long uniqueIdentifier between the totals and the flags, the copy spreads each field over two lines and names it twice, and the removal takes the totals in another order: calories, time, resistance, workouts. Anyone checking that nothing is forgotten has to match sets across three shapes, which is just the kind of check that goes wrong.

The worst slip is in the middle stage. Suppose the totalTime pair were missing from the copy. Creation would still make the column, the removal would still drop it from RealmWeek, and a week with totalTime 5400 would end up as an entry holding 0, the default Realm gives an int column. Nothing throws, and the old value is gone once the migration is committed.

So I want the set of moved fields to exist once, with all three stages reading it. I keep two arrays, MOVED_WEEK_TOTALS for the int fields and MOVED_WEEK_AWARDS for the boolean flags. A name in either array is created, copied and removed; a name in neither is untouched by any of the loops. The half-moved state, where a column is dropped without being carried over, can no longer be written by leaving out a line.

I considered one list that pairs each name with its type. It would need either a small value type or a branch inside the copy to choose between getInt and getBoolean. With only two types in play, two arrays are shorter and let each loop call the typed accessor the present code already uses. Copying through an untyped get and set would also avoid the branch, but it gives up the type check those accessors make, and I do not want a weaker check in a migration.

A misspelt name is still possible, yet it now fails early. If the array said totalTimes in place of totalTime, creation would make that column in RealmWeekPerUser, and the fourth getInt on the first RealmWeek would ask for a field that does not exist there. Realm rejects unknown field names with an exception, so the migration would stop before the removal stage starts. That is far better than a quiet zero.

Column order in the new table deserves care, because I want the resulting schema to be the same one as today. Creation currently adds the four totals, then uniqueIdentifier as primary key, then the two flags, then weekUniqueIdentifier and the links. I keep exactly that sequence: the totals loop, the key, the awards loop, then the rest as a chain. The arrays list their names in the order in which creation lists them now.

The removal order does change slightly, since the loop follows the array and drops totalWorkouts second instead of fourth. These are independent columns with no links between them, and all six are gone before renameField runs, so RealmWeek ends with the same fields either way. The rename of workouts to oldWorkoutsNotUse stays last and stays outside the loops, because that field is kept and not moved like the others.

Using loops means calling addField and removeField without using what they return. The present removal already ignores the result of its whole chain and relies on the table being altered in place, so I am leaning on nothing new. Creation moves into its own private method, which leaves migrateWeekToWeekPerUser as three calls: create, fill, remove. The comment there saying that the fill must come before the removal still holds and now sits closer to what it describes.

As a concrete case, take week 42 with totalCalories 900, totalWorkouts 3, totalResistance 40, totalTime 5400 and both flags true. The present lines create entry 42 with weekUniqueIdentifier 42 and set those six values one by one. The new lines create the same entry, and the two loops set 900, 3, 40, 5400, true and true in that same order. The initialDay and workouts links are set afterwards in the same way as before.

The other duplicated fact is how the current user is found. Both the week step and the video step query RealmUser for the index equal to mCurrentUserIndex and take the first match, with the query laid out differently in each. The two have to mean the same person, or a user's weeks and watched videos would part ways. A private findCurrentUser serves both, still called once per step before the transform. With mCurrentUserIndex 2, both steps get the user whose index is 2, as they do now. If no user matches, the query still yields null, and I leave that outcome alone because it is a separate question.

Callers need nothing. RealmHelper constructs this class with the realm, the user index and the preferences, then calls the three public steps in turn: weeks, goals, videos. The constructor and those method signatures are unchanged, and everything I introduce is private. The stored names are the same strings as before, which matters because the model classes and existing databases probably depend on them letter for letter.

A test should run the week step on a schema 1 realm with two weeks that hold different values in all six fields, so that a swapped or skipped field shows up. It should check that each entry carries its own week's values, that RealmWeek no longer has any of the six fields, and that oldWorkoutsNotUse is present. A second case should use two users and one watched and one unwatched video, and check that the week entries and the watched video point to the same user while the unwatched list is empty. Those checks should pass on the present lines as well, which makes them a fair guard for this rewrite.

@@ -18,6 +18,26 @@
 
 public class MigrationToSchema2 {
 
+    /**
+     * The int fields that move from RealmWeek to RealmWeekPerUser under the same stored name.
+     * Creating, copying and removing them all loop over this list, so a field named here goes
+     * through all three stages and cannot be dropped without being copied first.
+     */
+    private static final String[] MOVED_WEEK_TOTALS = {
+            "totalCalories",
+            "totalWorkouts",
+            "totalResistance",
+            "totalTime"
+    };
+    /**
+     * The boolean award flags that move from RealmWeek to RealmWeekPerUser in the same way as
+     * the totals.
+     */
+    private static final String[] MOVED_WEEK_AWARDS = {
+            "isAwardedWithMostWorkoutsPerWeek",
+            "isAwardedWithThreeOrMoreWorkoutsPerWeek"
+    };
+
     // Do database migration
     private DynamicRealm mDynamicRealm;
     /**
@@ -44,23 +64,7 @@
      */
     public void migrateWeekToWeekPerUser() {
         RealmSchema schema = mDynamicRealm.getSchema();
-        RealmObjectSchema realmInitialDaySchema = schema.get("RealmInitialDay");
-        RealmObjectSchema realmUserSchema = schema.get("RealmUser");
-        RealmObjectSchema realmWorkoutsSchema = schema.get("RealmWorkout");
-        // uniqueIdentifier is the primary key, and the fill step gives each entry its week's id,
-        // so each week can produce only one entry.
-        RealmObjectSchema weekPerUserSchema = schema.create("RealmWeekPerUser")
-                .addField("totalCalories", int.class)
-                .addField("totalWorkouts", int.class)
-                .addField("totalResistance", int.class)
-                .addField("totalTime", int.class)
-                .addField("uniqueIdentifier", long.class, FieldAttribute.PRIMARY_KEY)
-                .addField("isAwardedWithMostWorkoutsPerWeek", boolean.class)
-                .addField("isAwardedWithThreeOrMoreWorkoutsPerWeek", boolean.class)
-                .addField("weekUniqueIdentifier", long.class)
-                .addRealmObjectField("user", realmUserSchema)
-                .addRealmObjectField("initialDay", realmInitialDaySchema)
-                .addRealmListField("workouts", realmWorkoutsSchema);
+        RealmObjectSchema weekPerUserSchema = createWeekPerUserSchema(schema);
 
         // Must run before removeOldWeekFields, because the transform reads the totals and flags
         // that step removes.
@@ -68,11 +72,32 @@
         removeOldWeekFields(schema);
     }
 
+    /**
+     * Creates the still empty RealmWeekPerUser table: the moved totals and award flags, the two
+     * identifiers, and the links to user, initial day and workouts.
+     */
+    private RealmObjectSchema createWeekPerUserSchema(RealmSchema schema) {
+        RealmObjectSchema weekPerUserSchema = schema.create("RealmWeekPerUser");
+        for (String total : MOVED_WEEK_TOTALS) {
+            weekPerUserSchema.addField(total, int.class);
+        }
+        // uniqueIdentifier is the primary key, and the fill step gives each entry its week's id,
+        // so each week can produce only one entry.
+        weekPerUserSchema.addField("uniqueIdentifier", long.class, FieldAttribute.PRIMARY_KEY);
+        for (String award : MOVED_WEEK_AWARDS) {
+            weekPerUserSchema.addField(award, boolean.class);
+        }
+        return weekPerUserSchema
+                .addField("weekUniqueIdentifier", long.class)
+                .addRealmObjectField("user", schema.get("RealmUser"))
+                .addRealmObjectField("initialDay", schema.get("RealmInitialDay"))
+                .addRealmListField("workouts", schema.get("RealmWorkout"));
+    }
+
     private void fillWeekTableWithWeekPerUserList(RealmSchema schema, final RealmObjectSchema weekPerUserSchema) {
         // The current user is looked up once, before the transform, and the same object is linked
         // to every created entry.
-        final DynamicRealmObject currentRealmUser = mDynamicRealm.where("RealmUser")
-                .equalTo("index", mCurrentUserIndex).findFirst();
+        final DynamicRealmObject currentRealmUser = findCurrentUser();
 
         schema.get("RealmWeek")
                 .addRealmListField("weeksPerUser", weekPerUserSchema)
@@ -88,18 +113,12 @@
 
                         realmWeekPerUser.setLong("weekUniqueIdentifier",
                                 realmWeek.getLong("uniqueIdentifier"));
-                        realmWeekPerUser.setInt("totalCalories",
-                                realmWeek.getInt("totalCalories"));
-                        realmWeekPerUser.setInt("totalWorkouts",
-                                realmWeek.getInt("totalWorkouts"));
-                        realmWeekPerUser.setInt("totalResistance",
-                                realmWeek.getInt("totalResistance"));
-                        realmWeekPerUser.setInt("totalTime",
-                                realmWeek.getInt("totalTime"));
-                        realmWeekPerUser.setBoolean("isAwardedWithMostWorkoutsPerWeek",
-                                realmWeek.getBoolean("isAwardedWithMostWorkoutsPerWeek"));
-                        realmWeekPerUser.setBoolean("isAwardedWithThreeOrMoreWorkoutsPerWeek",
-                                realmWeek.getBoolean("isAwardedWithThreeOrMoreWorkoutsPerWeek"));
+                        for (String total : MOVED_WEEK_TOTALS) {
+                            realmWeekPerUser.setInt(total, realmWeek.getInt(total));
+                        }
+                        for (String award : MOVED_WEEK_AWARDS) {
+                            realmWeekPerUser.setBoolean(award, realmWeek.getBoolean(award));
+                        }
 
                         // initialDay and the workouts list are linked, not duplicated, so the
                         // entry refers to the same objects as the old week.
@@ -116,16 +135,16 @@
     }
 
     private void removeOldWeekFields(RealmSchema schema) {
+        RealmObjectSchema weekSchema = schema.get("RealmWeek");
+        for (String total : MOVED_WEEK_TOTALS) {
+            weekSchema.removeField(total);
+        }
+        for (String award : MOVED_WEEK_AWARDS) {
+            weekSchema.removeField(award);
+        }
         // workouts is renamed to oldWorkoutsNotUse rather than removed, so the week keeps its old
         // links while the entry carries them under workouts.
-        schema.get("RealmWeek")
-                .removeField("totalCalories")
-                .removeField("totalTime")
-                .removeField("totalResistance")
-                .removeField("totalWorkouts")
-                .removeField("isAwardedWithMostWorkoutsPerWeek")
-                .removeField("isAwardedWithThreeOrMoreWorkoutsPerWeek")
-                .renameField("workouts", "oldWorkoutsNotUse");
+        weekSchema.renameField("workouts", "oldWorkoutsNotUse");
     }
 
     /**
@@ -154,13 +173,22 @@
     }
 
     /**
+     * Finds the one user that migrated week entries and watched videos are assigned to. Both
+     * steps use this lookup, so they always agree on the user. The result is null when no
+     * RealmUser has the current index.
+     */
+    private DynamicRealmObject findCurrentUser() {
+        return mDynamicRealm.where("RealmUser")
+                .equalTo("index", mCurrentUserIndex)
+                .findFirst();
+    }
+
+    /**
      * Replaces RealmVideo.isWatched with isWatchedUserList. A watched video gets the current user
      * in that list, and an unwatched one keeps an empty list.
      */
     public void addUsersIsWatchedListInVideoTable() {
-        final DynamicRealmObject currentRealmUser = mDynamicRealm.where("RealmUser")
-                .equalTo("index",
-                        mCurrentUserIndex).findFirst();
+        final DynamicRealmObject currentRealmUser = findCurrentUser();
         RealmSchema schema = mDynamicRealm.getSchema();
         RealmObjectSchema realmUser = schema.get("RealmUser");
         schema.get("RealmVideo")
